The settings screens can only append sections, so the on-screen order is fixed by the order in which each activity happens to call addSection. A section cannot be placed before or after an existing one, or taken out again. Adding a second section under a key already in use lists that key twice, so the newer section is inflated and refreshed twice and the older one is dropped. Callers need to place sections relative to others, remove them, and read the current order and count. Re-adding an existing key should replace that section in its place.

Sections keeps two structures side by side: an ArrayMap from key to Section, and a plain list of keys that fixes the order for inflate, updateAllView and findCellByKey. The only way in is addSection. It puts the section into the map and always appends the key to the list. Nothing else touches either structure, so the order is always append order. Once a section is in, it stays in. The only way to take it off screen is sectionGone, which just marks it invisible.

The two structures can also drift apart. If addSection is called twice with sections that share a key, the map keeps only the second section, but the key list holds the key twice. Suppose the calls add A, then B, then A2, where A2 has the same key as A. mSectionKeys becomes A, B, A and the map holds A2 and B. inflate walks the list and calls A2.inflate, then B.inflate, then A2.inflate again. The first section never appears, and the replacement is inflated twice, probably duplicating its views in the parent. updateAllView refreshes A2 twice as well. That is plainly a bug in how the class keeps its own invariant, not a caller problem. A key should appear in the list exactly once.

For re-adding an existing key I see two options: throw, or replace in place. Throwing is stricter, but it would turn a sequence that runs today into a crash. Replacing keeps every existing call working and only changes what was already broken. I replace the map entry and leave the list alone, so the example above gives keys A, B, inflates A2 once in the first slot, then B. That change is visible to a caller, so the class comment has to say it.

The settings activities also build their screens by appending sections in a fixed order. Some sections are added only under conditions, and others are hidden afterwards with sectionGone. Placing a section relative to another one is the obvious missing feature: add it before or after an anchor key. With keys A and B, adding C after A gives A, C, B, and adding it before A gives C, A, B. Both go through one private insert at an index. An unknown anchor fails the same way sectionGone fails for an unknown key, with the same "There is no section" message, so callers see one consistent error for a missing key. For the insert methods I reject a key that is already present instead of moving it. Moving would need the old index removed before the new one is computed, and it would quietly reorder a screen. A clear failure is easier to reason about, and the replace path stays with addSection. A section keyed the same as its own anchor falls into that duplicate check too.

Removal takes the key out of both the map and the list and returns the removed Section, so a caller can put it back later. A missing key throws, in line with sectionGone. ArrayMap.remove returns the old value, so one lookup both finds and removes the entry. The list removal goes through remove(Object), because the key's static type is Object. That avoids the index overload even when the keys are boxed integers. Removal does not detach views that were already inflated. I know of nothing on Section that would undo inflation, so the comment says removal only affects later inflate, updateAllView and findCellByKey calls. A caller that removes after inflating still needs sectionGone to hide the section.

Reading the order back should not let callers break the invariant, so getSectionKeys returns an unmodifiable view of the key list, which needs a Collections import. getSectionCount returns the list size, which now always equals the map size. The null-key check moves into a private helper so that addSection and the insert path share it. The message stays exactly as it is.

Several comments describe the order as "the order they were added": the class header, the note in inflate, and the javadoc of findCellByKey. With insertion they become false, so each now speaks of the section order kept by the class. The first-hit rule in findCellByKey is unchanged. A key present in two sections still resolves to the one earlier in that order.

Everything callers do today keeps working. addSection, inflate, updateAllView, sectionGone, findCellByKey and getSection keep their signatures and behaviour for distinct keys. The activities add sections with distinct keys and then inflate, so their screens come out identical.

Tests should pin down a few things. Re-adding a key keeps the count and the slot, and getSection returns the newer section. addSectionBefore and addSectionAfter give the orders shown above, including after the last key. An unknown anchor or removal key throws, and a duplicate key passed to an insert method throws. After removeSection, getSection returns null, the count drops, and findCellByKey skips the removed section. The list returned by getSectionKeys rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Keeps sections by key, in the order they were added, and runs inflate, refresh and cell lookup
- * over them in that order. A section with a null key is rejected when it is added.
+ * Keeps sections by key in an explicit order, and runs inflate, refresh and cell lookup over them
+ * in that order. Sections are appended, or placed before or after an existing section, and can be
+ * removed again. A section with a null key is rejected when it is added; adding a section whose
+ * key is already present replaces that section in its place.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -12,6 +14,7 @@
 import framework.network.model.TRListCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sections {
@@ -26,12 +29,24 @@
 
     public void addSection(Section section) {
         // The key is required because it both indexes the map and fixes the inflate order.
-        if(section.getSectionKey() == null) {
-            throw new RuntimeException("section key must not empty!!");
+        checkSectionKey(section);
+        Object key = section.getSectionKey();
+        if(mSections.containsKey(key)) {
+            // Replace in place so a key is never listed twice in the order.
+            mSections.put(key, section);
+            return;
         }
-        mSections.put(section.getSectionKey(), section);
-        mSectionKeys.add(section.getSectionKey());
+        mSections.put(key, section);
+        mSectionKeys.add(key);
         return;
+    }
+
+    public void addSectionBefore(Object anchorKey, Section section) {
+        insertSection(indexOfSection(anchorKey), section);
+    }
+
+    public void addSectionAfter(Object anchorKey, Section section) {
+        insertSection(indexOfSection(anchorKey) + 1, section);
     }
 
     public void sectionGone(String key)
@@ -47,9 +62,21 @@
         return;
     }
 
+    /**
+     * Removes the section from the order and returns it. Views that were already inflated stay in
+     * their parent; only later inflate, updateAllView and findCellByKey calls skip the section.
+     */
+    public Section removeSection(Object key) {
+        Section section = mSections.remove(key);
+        if(section == null) {
+            throw new RuntimeException("There is no section");
+        }
+        mSectionKeys.remove(key);
+        return section;
+    }
+
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Each section appends to the same parent, so sections appear in the order they were
-        // added.
+        // Each section appends to the same parent, so sections appear in the section order.
         for(Object key : mSectionKeys) {
             Section section = mSections.get(key);
             section.inflate(inflater, parent);
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Searches sections in the order they were added and stops at the first hit, so a key present
-     * in two sections resolves to the earlier one. Returns null when no section has the key or
+     * Searches sections in the section order and stops at the first hit, so a key present in two
+     * sections resolves to the earlier one. Returns null when no section has the key or
      * when there are no sections.
      */
     public TRListCell findCellByKey(Object itemKey) {
@@ -84,4 +111,36 @@
     public Section getSection(Object sectionKey) {
         return mSections.get(sectionKey);
     }
+
+    public int getSectionCount() {
+        return mSectionKeys.size();
+    }
+
+    public List<Object> getSectionKeys() {
+        return Collections.unmodifiableList(mSectionKeys);
+    }
+
+    private void checkSectionKey(Section section) {
+        if(section.getSectionKey() == null) {
+            throw new RuntimeException("section key must not empty!!");
+        }
+    }
+
+    private int indexOfSection(Object key) {
+        int index = mSectionKeys.indexOf(key);
+        if(index < 0) {
+            throw new RuntimeException("There is no section");
+        }
+        return index;
+    }
+
+    private void insertSection(int index, Section section) {
+        checkSectionKey(section);
+        Object key = section.getSectionKey();
+        if(mSections.containsKey(key)) {
+            throw new RuntimeException("section key already exists");
+        }
+        mSections.put(key, section);
+        mSectionKeys.add(index, key);
+    }
 }
